When `loadImage` turns an `ImageOptions` into Glide request options, it ranks the scaling flags `centerCrop`, `centerInside`, `fitCenter` and `circleCrop` twice: once for the plain case and once more for rounded corners. The two rankings run in opposite directions and agree only because of their ordering, so adding or reordering a flag can easily make an image crop differently once it has rounded corners. State the ranking in one place and make it readable at a glance. Every combination of flags and radius must load exactly as it does today.

The present code first runs four independent `if` statements over `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, and each one reassigns `ro`. Every one of these Glide calls sets both the downsampling strategy and the bitmap transformation, so a later call replaces what an earlier one set. The effective rule is therefore that the last true flag wins, but nothing in the code says so. When `cornersRadius` is above zero, a `when` decides the same question again, this time with the first match winning and the flags listed in reverse.

The two orders do agree today, so this is a readability and maintenance problem and not a wrong result. The weakness is that the agreement is implicit. Someone who adds a scaling flag has to put it in mirrored positions in the two lists, and a mistake shows only when several flags are set together with a radius. I want one `when` that ranks the flags and supplies both the Glide scaling call and the matching transformation for the rounded case.

I move that decision into a private extension on `ImageOptions`, `scalingRequestOptions`, whose branches run from `circleCrop` down to `centerCrop`. Each branch makes its scaling call and passes the matching transformation to a second small helper, `roundCorners`. That helper returns the options untouched for a radius of zero or less, and otherwise sets the crop together with `RoundedCorners`. With no crop it sets `RoundedCorners` alone, as the present `else` does.

A shorter route would be to keep only the existing `when` and always call `transform` with its result, dropping `centerCrop()` and the other scaling calls. I reject that because those calls also choose how Glide downsamples the source, and `transform` with a bare transformation does not. The image could then be decoded at a different size. For the same reason the rounded path still makes the scaling call first and sets the combined transformation afterwards, which is the sequence the code follows today.

Take options with `centerCrop` and `circleCrop` both true and `cornersRadius` 0. The present lines call `centerCrop()` and then `circleCrop()`, and the second call overrides the first, so the image is a circle. The new lines match `circleCrop` first and make only that call, with the same outcome. With only `centerCrop` true and `cornersRadius` 16, both versions call `centerCrop()` and then `transform(CenterCrop(), RoundedCorners(16))`. With no flag set and 16, both reduce to `transform(RoundedCorners(16))`.

There are two small differences inside the function, and neither reaches a caller. Scaling calls that would have been overridden are no longer made. A transformation object is now created for the chosen flag even when the radius is zero and it goes unused, which is a negligible allocation next to an image load. The `placeholder`, `error` and `fallback` handling still follows and still reassigns `ro`, so `ro` remains a `var`. Both helpers are private, so nothing is added to what other files can call, and the only new import is `BitmapTransformation`, the common base type of the four crop classes.

A test should pin the ranking itself. For each pair of flags, with a radius of 0 and with a positive one, the resulting request options should equal those built by making only the higher-ranked scaling call, followed by the rounded transformation where the radius is positive. The case with no flags matters too: a radius of 0 should leave default options, and a positive radius should set only the rounded corners. A negative radius belongs with zero, because the present check is `cornersRadius > 0` and the new one is its exact complement.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,6 +23,25 @@
 fun ImageView.loadImage(context: Context?, url: Any?, options: ImageOptions? = null) =
     loadImage(null, null, context, url, options)
 
+/** Scaling and corners only. When several scaling flags are set, the first match here wins. */
+private fun ImageOptions.scalingRequestOptions(): RequestOptions {
+    val ro = RequestOptions()
+    return when {
+        circleCrop -> ro.circleCrop().roundCorners(cornersRadius, CircleCrop())
+        fitCenter -> ro.fitCenter().roundCorners(cornersRadius, FitCenter())
+        centerInside -> ro.centerInside().roundCorners(cornersRadius, CenterInside())
+        centerCrop -> ro.centerCrop().roundCorners(cornersRadius, CenterCrop())
+        else -> ro.roundCorners(cornersRadius)
+    }
+}
+
+/** Setting a transformation replaces the previous one, so the crop has to be passed again with the corners. */
+private fun RequestOptions.roundCorners(radius: Int, crop: BitmapTransformation? = null): RequestOptions = when {
+    radius <= 0 -> this
+    crop != null -> transform(crop, RoundedCorners(radius))
+    else -> transform(RoundedCorners(radius))
+}
+
 /** Loads url (a String, Uri, File, resource id…) with Glide; the other source and option names are callers' aliases. */
 fun ImageView.loadImage(
     fragment: Fragment? = null, activity: Activity? = null, context: Context? = null,
@@ -36,22 +56,7 @@
         else -> Glide.with(this)
     }
     val o = options ?: imageOptions ?: default ?: ImageOptions()
-    var ro = RequestOptions()
-    if (o.centerCrop) ro = ro.centerCrop()
-    if (o.centerInside) ro = ro.centerInside()
-    if (o.fitCenter) ro = ro.fitCenter()
-    if (o.circleCrop) ro = ro.circleCrop()
-    if (o.cornersRadius > 0) {
-        val crop = when {
-            o.circleCrop -> CircleCrop()
-            o.fitCenter -> FitCenter()
-            o.centerInside -> CenterInside()
-            o.centerCrop -> CenterCrop()
-            else -> null
-        }
-        ro = if (crop != null) ro.transform(crop, RoundedCorners(o.cornersRadius))
-        else ro.transform(RoundedCorners(o.cornersRadius))
-    }
+    var ro = o.scalingRequestOptions()
     if (o.placeholder != 0) ro = ro.placeholder(o.placeholder)
     if (o.error != 0) ro = ro.error(o.error)
     if (o.fallback != 0) ro = ro.fallback(o.fallback)
